Whitelist lookups by exact plate cut the current time back to midnight. An entry that starts later today is refused all day, and one that ended this morning is still accepted in the evening. The check should use the actual current time, as the precision-based lookup already does.

In getBlackList, when the state is the whitelist state, the code builds a Timestamp for now and then zeroes hours, minutes, seconds and nanos. It requires stratTime <= midnight and endTime >= midnight. So validity is really judged against 00:00 of today. Take an entry that runs from today 09:00 to tomorrow. At 12:00 the stratTime check compares 09:00 with 00:00 and fails, so the vehicle is not recognised as whitelisted at all today. Take another entry that ends today at 10:00. At 18:00 the endTime check compares 10:00 with 00:00 and passes, so an expired entry still opens the gate. getBlackWhiteListByPrec answers the same question and compares both bounds against the current instant. The two lookups disagree about the same entry.

I want both lookups to use the current instant. I move the two window restrictions into one private helper that takes the Criteria. getBlackList and getBlackWhiteListByPrec then apply the same rule. This is better than copying the un-truncated Timestamp code into getBlackList, because a shared helper keeps them from drifting apart again. I leave getValidBlackListByState alone. It only checks endTime against midnight and deliberately returns entries that start in the future, so it answers "still valid or upcoming", not "valid right now".

With the new lines, the entry from today 09:00 matches a 12:00 query (09:00 <= 12:00, and the end is after 12:00). The entry ending at 10:00 no longer matches at 18:00. The helper uses le and ge, so the bounds stay inclusive: a query at exactly stratTime or endTime still matches. Non-whitelist states get no date restriction, as before. Date is already imported, and System.currentTimeMillis is still used elsewhere, so no imports change.

A test should insert a whitelist row whose start lies a few hours in the past but after midnight, and expect getBlackList to return it. It should also insert a row whose end lies a few hours in the past but after midnight, and expect it to be excluded. The same rows should give the same answer through getBlackWhiteListByPrec with the exact-match precision.

@@ -34,19 +34,17 @@
                         Restrictions.eq("state", state));
         
         if (state == ParkConstUtil.OPEN_TYPE_WHITE) {
-            Timestamp nowDate = new Timestamp(System.currentTimeMillis());
-            // Cuts the current time back to midnight, so a whitelist entry is valid today if it
-            // starts by 00:00 and ends at or after 00:00. An entry ending today at 10:00 still
-            // matches at 18:00, while one starting today at 09:00 does not match at all today.
-            nowDate.setHours(0);
-            nowDate.setMinutes(0);
-            nowDate.setSeconds(0);
-            nowDate.setNanos(0);
-            criteria.add(Restrictions.le("stratTime", nowDate));
-            criteria.add(Restrictions.ge("endTime", nowDate));
-            
+            // Compares against the current instant, so an entry starting today at 09:00 matches
+            // from 09:00 on, and an entry ending today at 10:00 no longer matches at 18:00.
+            addWhiteListValidity(criteria);
         }
         return criteria.list();
+    }
+
+    private void addWhiteListValidity(Criteria criteria) {
+        Timestamp nowDate = new Timestamp((new Date()).getTime());
+        criteria.add(Restrictions.le("stratTime", nowDate));
+        criteria.add(Restrictions.ge("endTime", nowDate));
     }
 
     @Override
@@ -93,9 +91,7 @@
         if (state == ParkConstUtil.OPEN_TYPE_WHITE) {
             // Compares against the current instant rather than midnight, so an entry ending today
             // at 10:00 no longer matches at 11:00.
-            Timestamp nowDate = new Timestamp((new Date()).getTime());
-            criteria.add(Restrictions.le("stratTime", nowDate));
-            criteria.add(Restrictions.ge("endTime", nowDate));
+            addWhiteListValidity(criteria);
         }
         return criteria.list();
     }
